The lookup of the Maven project preference page in SincronizeUIPreferencesUtil is a dead end. updateMavenPreferencesPageUI finds the page and then drops it, so code that needs the page already created has no way to get it. That lookup also casts without checking, so a page of another type under the Maven id ends in a ClassCastException, while the J2EE project structure walk skips such pages. Callers should be able to obtain the created Maven page, or null when there is none, and both lookups should follow the same rules. Existing entry points must keep working.

Both public methods fetch the workbench PreferenceManager, walk its elements in pre-order and compare node ids. The J2EE one calls setMavenPreferences on every page that matches. The Maven one assigns the page to the local mavenProjectPreferences and returns, so the walk has no result anyone can use. The comment there admits as much: it only looks the page up and refreshes nothing.

The two loops also disagree on what counts as a match. The J2EE loop requires an instanceof test, which lets null and foreign types fall through. The Maven loop tests only the id and then casts node.getPage() to MavenProjectPreference. Null survives that cast, but any other page type does not. That case is not far-fetched: the workbench probably puts a generic error page under the node when a contributed page fails to instantiate.

So I want one walk that takes a node id and a page type and gives back the created pages that match both, in tree order. The J2EE method then goes through that result and calls setMavenPreferences on each page, and a new public accessor returns the Maven page. I considered just adding an instanceof test to the Maven loop and returning its local, but that leaves two copies of the same traversal, and their differing rules are exactly what went wrong here. PreferenceManager can also find a node by path, but that needs the full path of parents, whereas this class deliberately works from bare ids wherever they sit in the tree.

Take a tree where the Maven id holds a page that is not a MavenProjectPreference. Today updateMavenPreferencesPageUI throws ClassCastException at the cast. With the shared walk the type test is false, nothing is collected, the accessor returns null and updateMavenPreferencesPageUI returns normally. For a tree with one real MavenProjectPreference already created, today the reference is assigned to a local and lost; afterwards the accessor hands that same instance back.

Duplicates need a decision. The present comment says the last node found in pre-order is the one held, and I keep that by taking the last collected page. There is one subtle difference: if the first Maven node has a page and a later one does not, today's local ends up null because the later assignment overwrites it. The collected list holds only the first node's page, so that one is returned. Since the local is never read, no caller can depend on the old outcome, and returning a page that exists is the more useful answer.

For the J2EE side the set of pages and their order stay as they are, because the id comparison, the type test and the pre-order walk are the same. What shifts is timing: pages are gathered first and setMavenPreferences runs afterwards, rather than in the middle of the walk. That would matter only if setMavenPreferences itself caused further pages to be created, which I consider unlikely but which is worth a quick check. The null check after the cast goes away, as a page that passes the type test cannot be null.

I leave updateMavenPreferencesPageUI as a public void method that only performs the lookup. Making it refresh values would mean deciding what the Maven page should reload, and nothing in this class says that, so its comment stays accurate. I also keep raw collections, in line with the raw Iterator and explicit casts already used, instead of introducing generics for this one piece. The only extra imports are ArrayList and List.

A test should build a preference tree with several nodes under each id and pin four things: every created J2EE page gets setMavenPreferences once, in pre-order; nodes without a page are passed over; a foreign page type under the Maven id yields null without an exception; and with two created Maven pages the later one is returned. An empty match should also give null.

@@ -9,7 +9,9 @@
 
 import com.ibm.etools.j2ee.common.presentation.temp.J2EEProjectStructurePreferencePage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceManager;
@@ -31,39 +33,46 @@
 	
 	public static void setMavenPreferencesOnJ2EEProjectStructurePreferencesUI() {
 		
-		J2EEProjectStructurePreferencePage j2EEPreferencePage = null;
+		Iterator pagesIt = findCreatedPages(J2EEProjectStructurePreferencePage,
+				J2EEProjectStructurePreferencePage.class).iterator();
+		while (pagesIt.hasNext()) {
+			((J2EEProjectStructurePreferencePage) pagesIt.next()).setMavenPreferences();
+		}
+	}
+
+	/**
+	 * Collects, in pre-order, the created pages of the given type registered under the given id.
+	 */
+	private static List findCreatedPages(String nodeId, Class pageType) {
+		
+		List pages = new ArrayList();
 		
 		PreferenceManager manager = PlatformUI.getWorkbench().getPreferenceManager();
 		Iterator elementsIt = manager.getElements(PreferenceManager.PRE_ORDER).iterator();
 		while (elementsIt.hasNext()) {
 			IPreferenceNode node = (IPreferenceNode) elementsIt.next();
-			// Pages not created yet come back as null, fail the instanceof test and are skipped;
-			// the loop keeps going, so every matching node is handled.
-			if (node.getId().equals(J2EEProjectStructurePreferencePage) &&
-					(node.getPage() instanceof J2EEProjectStructurePreferencePage)) {
-						j2EEPreferencePage =
-							(J2EEProjectStructurePreferencePage) node.getPage();
-						if (j2EEPreferencePage != null) {
-							j2EEPreferencePage.setMavenPreferences();
-						}
-			}			
-		}		
+			// Pages not created yet come back as null, fail the type test and are skipped;
+			// the loop keeps going, so every matching node is collected.
+			if (node.getId().equals(nodeId) && pageType.isInstance(node.getPage())) {
+				pages.add(node.getPage());
+			}
+		}
+		return pages;
 	}
 
 	public static void updateMavenPreferencesPageUI() {
 		
 		// Only looks up the Maven preference page; no values are refreshed on it.
-		MavenProjectPreference mavenProjectPreferences = null;
+		getMavenPreferencePage();
+	}
+
+	/**
+	 * Returns the already-created Maven preference page, or null if there is none.
+	 */
+	public static MavenProjectPreference getMavenPreferencePage() {
 		
-		PreferenceManager manager = PlatformUI.getWorkbench().getPreferenceManager();
-		Iterator elementsIt = manager.getElements(PreferenceManager.PRE_ORDER).iterator();
-		while (elementsIt.hasNext()) {
-			IPreferenceNode node = (IPreferenceNode) elementsIt.next();
-			// If more than one node has this id, the last one found in pre-order is the one held.
-			if (node.getId().equals(MavenPreferencePage)) {
-						mavenProjectPreferences =
-							(MavenProjectPreference) node.getPage();
-			}			
-		}		
+		List pages = findCreatedPages(MavenPreferencePage, MavenProjectPreference.class);
+		// If more than one page was created under this id, the last one in pre-order is returned.
+		return pages.isEmpty() ? null : (MavenProjectPreference) pages.get(pages.size() - 1);
 	}
 }
